Freshness blending on inventory pickup only works when the incoming stack has freshness_data in its tag. Two cases go wrong. Fresh untagged items that join an older stack take on that stack's age. Stacks whose freshness lives only in the capability never blend, so the incoming stack's decay is lost. Separately, a spoil length found for one slot is reused for every later slot in the same pickup. The blend should happen whenever either side actually tracks freshness, in its tag or in an active capability. Each slot should use its own spoil length.

The mixin records every slot at HEAD of either add overload, together with the incoming stack's decay, spoil max and a flag. At RETURN it walks the slots whose count grew and writes a count-weighted decay into each one. The flag is the problem. It comes from hasFreshnessData, which only asks whether the tag holds a freshness_data compound. The merge loop then has two early exits. The first fires when neither side has the tag. The second fires whenever the incoming stack lacks it, and its comment calls this deliberate: a slot that receives untagged items keeps its tag.

This is inconsistent with the rest of the file. getDecay already understands stacks without a tag: it falls back to the capability's accumulated decay when the spoil duration is below Long.MAX_VALUE / 2, and otherwise reports 0. So the file knows how to read decay from either source, but only the tag decides whether anything gets written.

Two concrete gaps follow. First, a fresh incoming stack with no tag and no active capability merges into an aged tagged stack, and the result keeps the old stack's decay. Take 10 items at decay_acc 200 with spoil_max 2000, plus 6 such fresh items. Today hasSrc is false, so the loop skips the slot. It ends up as 16 items at decay 200 with _freshness 0.9. The six fresh items have quietly aged.

Second, when both sides track freshness only through the capability, both flags are false and the slot is skipped. Say dest is 10 items with capability decay 200 and src is 6 items with capability decay 1000. The grown stack simply keeps dest's capability at 200, and src's decay is dropped.

The fix starts with one test for "tracks freshness": the tag holds freshness_data, or the capability is present with a spoil duration below Long.MAX_VALUE / 2. That is the same threshold getDecay already uses. I want that threshold in one place, so I am pulling the capability lookup and filter into a small helper that returns the filtered Optional. getDecay will use it too, and its behaviour stays exactly as before. The tracking test is built on that helper plus hasFreshnessData.

The spoil length gets the same treatment. A new reader prefers spoil_max from the tag through the existing readSpoilMaxFromNbt, which I keep untouched. Failing that, it uses the spoil duration of an active capability when that is positive, and otherwise returns 0. getDecay already treats tag decay_acc and capability decay as interchangeable, so the capability's spoil duration is probably in the same ticks as spoil_max.

In the merge loop, the skip only triggers when neither side tracks anything. If just one side tracks freshness, the other enters the average with whatever getDecay reports for it. For a stack that fails the tracking test, that is 0: no tag means no decay_acc, and an inactive capability is filtered out. So "tracks nothing" and "decay 0" line up by construction, and I do not need a separate branch for the untagged side.

With this, the first example becomes (10 × 200 + 6 × 0) / 16 = 125. The spoil length falls back to the slot's tag value of 2000, so _freshness is 1 − 125 / 2000 = 0.9375.

In the capability-only example, the blend is (2000 + 6000) / 16 = 500. The spoil length comes from src's active capability, 2000 if its duration is 2000, giving _freshness 0.75. The slot gains a freshness_data compound with decay_acc, _freshness and spoil_max, and the capability is reloaded from it through deserializeNBT.

Creating a tag on a previously untagged destination is not new. The current code already does this when a tagged src lands on an untagged slot, and it writes exactly the same three keys. So the stored format stays the same.

The spoil max leak is the other thing to fix, because it feeds directly into the _freshness this change now writes for more slots. Today spoilMax is a method local seeded from src. The first slot that supplies its own value overwrites that local, and every later grown slot in the same call inherits it; the existing comment admits this. One add can top up several partial stacks. If slot A has spoil_max 2000 and slot B has 3000, and src carries none, B is written with 2000 today.

I am splitting this into a src-level value read once before the loop and a per-slot spoilMax. The per-slot value is src's when positive, otherwise the slot's own via the new reader. The existing FoodSpoilageData fallback further down keeps working unchanged, because it only assigns to spoilMax when that is still not positive, and now that is just the per-slot local. B then gets 3000. The "only decay_acc is written when no length is known" path still holds.

I considered the narrower option of dropping the second early exit and leaving the tag-only flag alone. That would fix the fresh-items case. But two capability-only stacks would still fail the first exit and never blend, so the flag itself has to understand the capability.

I also considered seeding the new compound from the capability's full state instead of an empty compound. That would need capability methods this file does not use, so I am keeping the existing compound-building path.

Nothing else moves. The four unique fields keep their names and their HEAD-to-RETURN pairing. The capture still reads src as it was before add ran. The null guard and the clearing of preSlots are untouched. The header comment needs updating, because it describes the flag as "carries freshness_data", and the flag and spoil max fields have no docs yet.

Tests should pin down these cases:
- A tagged stack plus untagged fresh items gives 125 and 0.9375 for the numbers above.
- Two capability-only stacks blend to 500.
- Two grown slots with different spoil_max each keep their own length.
- Two stacks that track nothing stay untouched.
- A tagged src into a tagged dest still gives 500 and 0.75.

@@ -1,9 +1,11 @@
 /*
  * Blends freshness when items go into a player inventory through either add overload. The HEAD
  * hooks record every slot and read the incoming stack's decay, its spoil max and whether it
- * carries freshness_data. The RETURN hooks compare each slot with that record and rewrite each
- * slot that grew with a count-weighted decay. The four unique fields carry this state from HEAD to
- * RETURN of the same call, so the two hooks work only as a pair.
+ * tracks freshness at all, either as freshness_data in its tag or through an active freshness
+ * capability. The RETURN hooks compare each slot with that record and rewrite each slot that grew
+ * with a count-weighted decay whenever either side tracks freshness; a side that tracks nothing
+ * counts as decay 0. The four unique fields carry this state from HEAD to RETURN of the same
+ * call, so the two hooks work only as a pair.
  */
 package com.eldatec.freshness.mixin;
 
@@ -37,9 +39,16 @@
 	@Unique
 	private double freshness$invSrcDecay = 0;
 
+	/**
+	 * Spoil length of the incoming stack from its tag or active capability; 0 when neither has
+	 * one, in which case each slot falls back to its own value.
+	 */
 	@Unique
 	private long freshness$invSpoilMax = 0;
 
+	/**
+	 * True when the incoming stack carries freshness_data or has an active freshness capability.
+	 */
 	@Unique
 	private boolean freshness$invHasSrc = false;
 
@@ -70,10 +79,11 @@
 		for (int i = 0; i < freshness$preSlots.length; i++) {
 			freshness$preSlots[i] = self.m_8020_(i).m_41777_();
 		}
-		// Source values are read at HEAD, so they describe src as it was before add ran.
+		// Source values are read at HEAD, so they describe src as it was before add ran. Both the
+		// spoil length and the tracking flag look at the tag first and then at an active capability.
 		this.freshness$invSrcDecay = getDecay(src);
-		this.freshness$invSpoilMax = readSpoilMaxFromNbt(src);
-		this.freshness$invHasSrc = hasFreshnessData(src);
+		this.freshness$invSpoilMax = readSpoilMax(src);
+		this.freshness$invHasSrc = tracksFreshness(src);
 	}
 
 	@Unique
@@ -81,7 +91,7 @@
 		if (this.freshness$preSlots == null) return;
 		Inventory self = (Inventory) (Object) this;
 		double srcDecay = this.freshness$invSrcDecay;
-		long spoilMax = this.freshness$invSpoilMax;
+		long srcSpoilMax = this.freshness$invSpoilMax;
 		boolean hasSrc = this.freshness$invHasSrc;
 
 		for (int i = 0; i < this.freshness$preSlots.length; i++) {
@@ -95,15 +105,15 @@
 			// growth is credited to src.
 			if (newCount <= oldCount) continue;
 			int added = newCount - oldCount;
+			boolean hasDest = tracksFreshness(pre);
+			// Two stacks that track no freshness have nothing to blend. Otherwise a side that
+			// tracks nothing enters with the decay getDecay reports for it, which is 0, so fresh
+			// untagged items dilute an older stack instead of taking on its age.
+			if (!hasDest && !hasSrc) continue;
 			double destDecay = getDecay(pre);
-			boolean hasDest = hasFreshnessData(pre);
-			// When src had no stored spoil_max, the slot's own value is used; because spoilMax is
-			// a local, a value found here also carries over to later slots in this loop.
-			if (spoilMax <= 0) spoilMax = readSpoilMaxFromNbt(pre);
-			if (!hasDest && !hasSrc) continue;
-			// Nothing is written unless src carried freshness_data, so a slot that receives
-			// untagged items keeps its tag.
-			if (!hasSrc) continue;
+			// The spoil length is settled per slot: src's value first, then the slot's own from
+			// its tag or capability, so a value found for one slot never carries to the next.
+			long spoilMax = srcSpoilMax > 0 ? srcSpoilMax : readSpoilMax(pre);
 			// Example: 10 items at decay 200 plus 6 at decay 1000 gives (2000 + 6000) / 16 = 500.
 			double avgDecay = (oldCount * destDecay + added * srcDecay) / newCount;
 
@@ -152,8 +162,8 @@
 				return data.m_128459_("decay_acc");
 			}
 		}
-		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
-		if (opt.isPresent() && opt.get().getSpoilDuration() < Long.MAX_VALUE / 2) {
+		Optional<IFoodFreshness> opt = activeFreshness(stack);
+		if (opt.isPresent()) {
 			return opt.get().getAccumulatedDecay();
 		}
 		return 0;
@@ -178,4 +188,35 @@
 		if (data.m_128425_("spoil_max", 4)) return data.m_128454_("spoil_max");
 		return 0;
 	}
+
+	/**
+	 * The stack's freshness capability, kept only while its spoil duration is below
+	 * Long.MAX_VALUE / 2; a capability above that threshold counts as not tracking anything.
+	 */
+	@Unique
+	private static Optional<IFoodFreshness> activeFreshness(ItemStack stack) {
+		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
+		return opt.filter(f -> f.getSpoilDuration() < Long.MAX_VALUE / 2);
+	}
+
+	/**
+	 * True when the stack carries freshness_data in its tag or has an active freshness capability.
+	 */
+	@Unique
+	private static boolean tracksFreshness(ItemStack stack) {
+		return hasFreshnessData(stack) || activeFreshness(stack).isPresent();
+	}
+
+	/**
+	 * Prefers spoil_max from freshness_data, then the spoil duration of an active capability when
+	 * it is positive, and otherwise 0.
+	 */
+	@Unique
+	private static long readSpoilMax(ItemStack stack) {
+		long fromNbt = readSpoilMaxFromNbt(stack);
+		if (fromNbt > 0) return fromNbt;
+		Optional<IFoodFreshness> opt = activeFreshness(stack);
+		if (opt.isPresent() && opt.get().getSpoilDuration() > 0) return opt.get().getSpoilDuration();
+		return 0;
+	}
 }
